Each user's debug directory grows without limit. Whenever the live session debug file reaches its size limit it is renamed to a numbered archive, and nothing ever removes those archives, so a user who stays active for months slowly fills the disk. Please keep only the ten most recent archives per user and delete older ones when a new archive is made. Nothing else in the directory should be deleted. Archive numbers must keep rising, so that a new archive never lands on one that is still kept, even when earlier numbers are missing from the directory.

The size check already protects the live file: once it reaches 204800 bytes, `check` renames it to the live name plus a dot and a number, and the run starts a fresh document. What is missing is the other half of rotation. Nothing in that step looks at the archives that have piled up, so each rotation adds at least 200 KB to the user's directory for good. These are debug records, whose value fades quickly, so an upper bound on their number is the natural next step.

The obvious addition is a delete loop after the rename, but on its own it breaks the numbering. `run` works out the next number as the count of matching files plus one. That is only sure to give a free number while the archives run from 1 upwards with no gaps. As soon as the oldest archive is deleted, the count falls behind the highest number in use, and the next archive is aimed at a name that is already taken.

With a limit of ten the failure comes quickly. Say archives 1 to 10 exist and the live file is full. The count gives 11, the file becomes archive 11, and a delete loop removes archive 1. At the next rotation archives 2 to 11 are present, the count is again 10, and the number is again 11. `File.renameTo` is platform dependent here: on a POSIX system it normally replaces the existing archive 11, and elsewhere it may simply fail. Either the newest archive is lost or the live file stays oversized.

The weakness exists even without any limit. If someone frees space by hand and deletes archive 1 of three, archives 2 and 3 remain, the count is 2, and a 210 KB live file is sent to archive 3, which already exists. So I take the next number from the highest one present instead. For that directory the new code finds 3 as the last sorted number and uses 4; in the earlier example it finds 11 and uses 12, then deletes archive 2. An empty directory still starts at 1.

To read numbers from names, the filter has to be stricter. Today it accepts anything that starts with the live name and a dot, and its own comment says that this includes the temporary files. Counting a temporary file merely skips a number, but parsing its suffix as an integer would throw, and treating it as an archive would expose it to deletion. The filter therefore accepts a name only if the rest is a plain number without a leading zero, of at most nine digits. Nine digits always fit in an `int`, so the parse cannot overflow.

Refusing leading zeros and signs has a second purpose. I rebuild the file name from the number when deleting, so each accepted name must map to exactly one number and back. If `007` were accepted, it would be read as 7 and the delete would go to a different file. One oddity remains: a copy someone makes by hand with a date such as 20240131 as its suffix looks like an archive, counts as the newest, and numbering continues above it. That is harmless enough not to need a special rule.

For age I rely on the number rather than on the last modified time. The numbers already express the order of rotation, while timestamps can change when a directory is copied or restored. Sorting integers also avoids the trap of sorting names as text, where archive 10 comes before archive 2. A small helper returns the sorted numbers, and both the numbering and the clean-up use it, so the two cannot disagree about what an archive is.

I delete by position in the sorted list and not by subtracting ten from the highest number. With gaps, subtraction would throw away more than asked: for archives 1, 2 and 30 it would delete the first two although only three files exist. By position, the loop runs for `numbers.length - MAX_ARCHIVES` entries, which is negative for three files, so nothing is removed. A directory that already holds 40 archives numbered 1 to 40 gets number 41 at its next rotation and then loses 1 to 31, which leaves 32 to 41.

The clean-up belongs directly after the rename, and only when the rename reports success. At present that result is ignored. If the rename fails, no archive has been added and there is no reason to give up an old one. Tying it to rotation also means that ordinary flushes delete no archives, and that a user who never fills another file keeps what is there. That matches the request, which speaks of the moment a new archive is made.

A delete can fail too, for example when another process holds the file open on some platforms. I log that as a warning with the user and the archive number and carry on with the rest. No retry state is needed: the file is still in the directory, so it is still at the low end of the sorted list at the next rotation and is tried again then. The live document is not touched by any of this.

The limit is a private constant next to the other file settings. A constructor argument would suit callers badly, since `SessionDebugManager` creates the writer with just a user id and a queue, and I have no reason to disturb that. Three comments become false and need correcting: the filter's note that temporary files match, the example in `check` that explains the number through a count, and the step in `run` that speaks of counting the archives. The parameter there also stops being a count, so I rename it. The opening description should mention the limit.

A test should drive `run` with one queued record and a live file of exactly 204800 bytes. With archives 1 to 10 it should find 2 to 11 afterwards, and a second rotation should yield 3 to 12 with the contents of 11 intact. With only 2 and 3 present, the new file must be 4 and 3 must be unchanged. A file with a `.tmp.` suffix and a foreign name should both survive a rotation that deletes archives, and a live file of 204799 bytes should cause no deletion even with more than ten archives present.

@@ -3,8 +3,9 @@
  * debug directory. Each instance schedules itself to run every minute on a shared executor. A run
  * takes up to 100 records from the queue, merges them into the existing document grouped by
  * session id, and rewrites the file through a temporary copy. A file that has reached 200 KB is
- * first renamed to a numbered archive, so that run starts a fresh document. After five empty runs
- * in a row, the writer removes itself from SessionDebugManager and stops its schedule.
+ * first renamed to a numbered archive, so that run starts a fresh document, and only the ten
+ * archives with the highest numbers are kept. After five empty runs in a row, the writer removes
+ * itself from SessionDebugManager and stops its schedule.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.debug;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,12 +45,14 @@
 
 		@Override
 		public boolean accept(File dir, String name) {
-			// The prefix ends with a dot, so it excludes the live file but matches every name
-			// built from it: the numbered archives and the .tmp. files that write produces.
+			// Matches only the numbered archives, not the live file or the .tmp. files that write
+			// produces. Nine digits always fit an int, and without leading zeros each number
+			// stands for exactly one file name.
 			if (!StringUtility.isPopulated(name))
 				return false;
 
-			return name.startsWith("alize-session-debug.xml.");
+			return name.startsWith(ARCHIVE_PREFIX)
+					&& name.substring(ARCHIVE_PREFIX.length()).matches("[1-9][0-9]{0,8}");
 		}
 	}
 	
@@ -72,6 +76,13 @@
 	private static final long EXECUTION_DELAY = 1;
 	private static final TimeUnit EXECUTION_DELAY_UNIT = TimeUnit.MINUTES;
 	private static final String ALIZE_DEBUG_FILENANME = "alize-session-debug.xml";
+	/** An archive is named by this prefix followed by its number. */
+	private static final String ARCHIVE_PREFIX = ALIZE_DEBUG_FILENANME + ".";
+	/**
+	 * Archives kept per user. The limit is applied each time a new archive is made; the live file
+	 * does not count towards it.
+	 */
+	private static final int MAX_ARCHIVES = 10;
 	
 	
 	private final AtomicInteger idleCounter = new AtomicInteger(0);
@@ -100,19 +111,49 @@
 		this.executionFuture = DEBUG_WRITER_EXECUTOR.scheduleWithFixedDelay(this, EXECUTION_DELAY, EXECUTION_DELAY, EXECUTION_DELAY_UNIT);
 	}
 	
-	private void check(int fileCount) {
+	/** Returns the numbers of the archives in the user's debug directory, oldest (lowest) first. */
+	private int[] getArchiveNumbers() {
+		String[] names = this.userDebugDirectory.list(FILE_FILTER);
+		int[] numbers = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			numbers[i] = Integer.parseInt(names[i].substring(ARCHIVE_PREFIX.length()));
+		
+		Arrays.sort(numbers);
+		return numbers;
+	}
+	
+	private int getNextArchiveNumber() {
+		int[] numbers = getArchiveNumbers();
+		return numbers.length == 0 ? 1 : numbers[numbers.length - 1] + 1;
+	}
+	
+	private void deleteOldArchives() {
+		// An archive that cannot be deleted stays among the lowest numbers, so it is tried again
+		// when the next archive is made.
+		int[] numbers = getArchiveNumbers();
+		for (int i = 0; i < numbers.length - MAX_ARCHIVES; i++) {
+			File archive = new File(this.userDebugDirectory, ARCHIVE_PREFIX + numbers[i]);
+			if (!archive.delete())
+				LOGGER.logp(Level.WARNING, "SessionDebugWriter", "deleteOldArchives", "could not delete debug archive "+ numbers[i] +" [ User: "+ this.userId +" ]");
+		}
+	}
+	
+	private void check(int archiveNumber) {
 		// Archives the live file as alize-session-debug.xml.N, with N supplied by run. For
-		// example, with two archives present run passes 3, so a 210 KB file becomes
-		// alize-session-debug.xml.3.
+		// example, with archives 4 and 5 present run passes 6, so a 210 KB file becomes
+		// alize-session-debug.xml.6.
 		File debugFile = new File(this.userDebugDirectory, ALIZE_DEBUG_FILENANME);
 		try {
 			if (debugFile.exists()) {
 				if (debugFile.length() >= MAX_FILE_SIZE_BYTES) {
 					// 1. move the file to an incremental log filename
 					StringBuffer destFilename = new StringBuffer(ALIZE_DEBUG_FILENANME);
-					destFilename.append(".").append(fileCount);
+					destFilename.append(".").append(archiveNumber);
 					File dest = new File(this.userDebugDirectory, destFilename.toString());
-					debugFile.renameTo(dest);
+					
+					// 2. only a newly made archive pushes out the oldest ones
+					if (debugFile.renameTo(dest))
+						deleteOldArchives();
 				}
 			}
 		} finally {
@@ -239,8 +280,9 @@
 			// reset the counter
 			resetIdleTime();
 			
-			// 2. count the debug file logs already archived in the target directory
-			int counter = this.userDebugDirectory.list(FILE_FILTER).length + 1;
+			// 2. go one above the highest archive number in the target directory; a plain count
+			// would repeat numbers once old archives have been deleted
+			int counter = getNextArchiveNumber();
 			
 			// 3. check the size of the file and move if too large
 			check(counter);
